The connection tests promise more than they check. The binder death test says every waiting call and open task fails, yet it queues only one of each. It never checks that a failed call's work stays undone. No test connects a second time after a disconnect or a binder death, so calls that are lost or run twice would go unnoticed. The first of two releases is not checked for leaving the stored service and callbacks in place. Please cover these cases and keep every existing check, because callers depend on the connection recovering cleanly.

The binder death test is called `binderDeathFailsEveryWaitingCallAndOpenTaskOnce`, but it puts one `Call` in `zze` and one `RecordingTask` in `zzf`. With one entry in each, "every" and "the first" mean the same thing. The test does catch a task that fails twice, because `RecordingTask` records every attempt. It does not catch a task that is skipped because a loop ends early.

Take three queued calls and two open tasks as an example, and suppose the connection failed only the first entry of each collection before clearing both. The present test passes, because its only call and its only open task each receive "AgeSignalsService : Binder has died." once. With three and two entries, the second call's task has an empty `failures` list where a list with that one message is expected, so the test fails. I therefore want three calls and two open tasks, each checked for exactly one failure.

The second gap is in `Call` itself. Its `zzb` is `Unit`, so a test cannot tell whether the call's work ran. That matters when a binder dies: a call that is reported as failed should not also do its work. If `zzb` counts its runs in `runs`, the death test can expect `listOf(0, 0, 0)` for its three calls. The comment saying that the work does nothing stops being true at that point, so it has to describe the counting instead.

The third gap is recovery. The connect test queues two runnables, connects, checks the stored binder and the order, then disconnects and checks that `zzn` is null. It stops there. In real use a service that drops may well come back, and the interesting question is what happens to calls on either side of the drop. Nothing in that test would notice if an old call ran again on the second connection, or if a call queued in between never ran.

I want a separate test for that sequence. One `Call` is queued and drained by the first connection, the service disconnects, a second `Call` is queued, and the same callbacks report a different `Binder`. Afterwards `zzn` must wrap the second binder and both calls must have `runs` equal to 1. A connection that kept the first call in its queue would give 2 for it. One that kept the old proxy would fail the `assertSame` on the binder.

The disconnect check belongs in this new test, since the null `zzn` is the middle step of reconnecting. Moving it there keeps the check and leaves the connect test with one subject. I considered extending the connect test instead, but its two numbered runnables exist to prove order, and a second round of connecting would make a failure there harder to place.

Recovery after a binder death deserves its own test too, because the queue is emptied by a different path. In a disconnect the earlier call has already run, while in a death it has been failed without running. So the call queued before `binderDied` should end with `runs` at 0 and one recorded failure, and the call queued afterwards should end with `runs` at 1 once the next connection arrives. If the lost call stayed in `zze`, its count would become 1 and the test would say so.

These tests rely on one thing that I infer rather than read here: draining a `Call` from `zze` reaches its `zzb`. The queue takes both plain `Runnable` objects and `Call` objects, so the base class `zze` is probably a `Runnable` whose `run` invokes `zzb`. If that turned out to be wrong, the counts of 1 would fail at once, so the assumption cannot hide a gap.

Three tests now have to connect and then wait for the posted work. The present connect test does this with `onServiceConnected` followed by idling the looper from `zzc`, with a comment on why the assertions must wait. I would put that pair and its explanation in a small `connect` helper. Forgetting the idle call in one of the new tests would make its assertions race with the posted work, and a shared helper makes that mistake harder. The disconnect happens in only one test, so it can stay written out there.

The release test sets `zzl` to 2 and, after the first `zzb` on a `zzi`, checks that the counter is 1, that nothing has been unbound and that the open task has not failed. It does not look at `zzn` or `zzm` at that moment. Suppose the first release cleared `zzn` while leaving the counter logic alone: those three checks would still pass, although the remaining holder would have lost its service. Keeping the proxy in a local value lets the test assert that `zzn` is still that same object and that `zzm` is still the bound callbacks.

I prefer `assertSame` over a null check for these two fields, because a replaced proxy would be as wrong as a cleared one. I leave the text of the failure that a release produces alone. The connection's own promise about wording concerns binder death, and fixing another message here would pin something the tests have no stated reason to demand. In the same way, I do not assert anything between reporting a connection and idling the looper, since that would depend on timing.

All of this stays within the test class and needs no new import, as the added code uses only Kotlin's own collections, the assertions already in use and the types already constructed here. The opening comment should also mention the disconnect and what a following connect runs, since it serves as the summary of the behaviour under test. The existing expectations all remain: the run order, the emptied queue, the reset of `zzh`, the null proxy after a disconnect and the exact binder death message.

@@ -2,6 +2,8 @@
  * Drives the connection's bookkeeping by setting its fields directly: the queue zze, the open-task
  * list zzf, the proxy field zzn, the callbacks field zzm and the counter zzl. On connect, a proxy
  * around the binder is stored and the queue is drained in order once the connection's looper runs.
+ * A disconnect clears the proxy. A connect after a disconnect or a binder death runs only the
+ * calls queued since then.
  * A binder death fails every queued call and open task with one message that starts with the
  * service name. Each release decrements the counter, and only when it reaches zero does it unbind,
  * clear the proxy and callbacks, and fail the open tasks.
@@ -42,15 +44,25 @@
     }
   }
 
-  /** A waiting call answering [task]. */
+  /** A waiting call answering [task] that counts how often its own work runs. */
   private class Call(task: TaskCompletionSource<*>) : zze(task) {
-    /**
-     * The call's own work does nothing, so only its failure path matters in these tests.
-     */
-    override fun zzb() = Unit
+    var runs = 0
+
+    /** The call's own work only counts, so it never completes or fails the task itself. */
+    override fun zzb() {
+      runs++
+    }
   }
 
   private fun message(e: Exception) = (e as RemoteException).message
+
+  /** Reports [binder] as connected through [callbacks] and waits for the work this posts. */
+  private fun connect(callbacks: zzm, binder: Binder) {
+    callbacks.onServiceConnected(ComponentName("p", "c"), binder)
+    // The work is posted to the handler returned by zzc, so assertions must wait until its looper
+    // has been idled.
+    shadowOf(connection.zzc().looper).idle()
+  }
 
   @Test
   fun connectingStoresTheServiceThenRunsTheWaitingCallsInOrder() {
@@ -59,40 +71,73 @@
     connection.zze += Runnable { ran += 2 }
     // zzh is set beforehand so the test can see the connect path reset it to false.
     connection.zzh = true
-    val callbacks = zzm(connection)
     val binder = Binder()
 
-    callbacks.onServiceConnected(ComponentName("p", "c"), binder)
-    // Work posted to the handler returned by zzc runs only when its looper is idled, so the
-    // assertions must wait until this step.
-    shadowOf(connection.zzc().looper).idle()
+    connect(zzm(connection), binder)
 
     assertSame(binder, (connection.zzn as `IAgeSignalsService$Stub$Proxy`).zza)
     assertEquals(listOf(1, 2), ran)
     assertTrue(connection.zze.isEmpty())
     assertEquals(false, connection.zzh)
+  }
+
+  @Test
+  fun reconnectingStoresTheNewServiceAndRunsOnlyTheCallsQueuedSince() {
+    val callbacks = zzm(connection)
+    val before = Call(RecordingTask())
+    connection.zze += before
+    connect(callbacks, Binder())
 
     // Disconnecting, once the looper runs again, leaves zzn null.
     callbacks.onServiceDisconnected(ComponentName("p", "c"))
     shadowOf(connection.zzc().looper).idle()
     assertNull(connection.zzn)
+
+    val after = Call(RecordingTask())
+    connection.zze += after
+    val binder = Binder()
+    connect(callbacks, binder)
+
+    assertSame(binder, (connection.zzn as `IAgeSignalsService$Stub$Proxy`).zza)
+    assertEquals(1, before.runs)
+    assertEquals(1, after.runs)
+    assertTrue(connection.zze.isEmpty())
   }
 
   @Test
   fun binderDeathFailsEveryWaitingCallAndOpenTaskOnce() {
-    val callTask = RecordingTask()
-    val openTask = RecordingTask()
-    // One queued call and one open task; a single binderDied must fail each of them exactly once
+    val callTasks = List(3) { RecordingTask() }
+    val openTasks = List(2) { RecordingTask() }
+    val calls = callTasks.map { Call(it) }
+    // Several queued calls and open tasks; a single binderDied must fail each of them exactly once
     // and empty both lists.
-    connection.zze += Call(callTask)
-    connection.zzf += openTask
+    calls.forEach { connection.zze += it }
+    openTasks.forEach { connection.zzf += it }
 
     zzf(connection).binderDied()
 
-    assertEquals(listOf("AgeSignalsService : Binder has died."), callTask.failures.map(::message))
-    assertEquals(listOf("AgeSignalsService : Binder has died."), openTask.failures.map(::message))
+    val died = listOf("AgeSignalsService : Binder has died.")
+    (callTasks + openTasks).forEach { assertEquals(died, it.failures.map(::message)) }
+    // A call that is reported as failed must not do its work as well.
+    assertEquals(listOf(0, 0, 0), calls.map { it.runs })
     assertTrue(connection.zze.isEmpty())
     assertTrue(connection.zzf.isEmpty())
+  }
+
+  @Test
+  fun connectingAfterBinderDeathRunsOnlyTheCallsQueuedSince() {
+    val lostTask = RecordingTask()
+    val lost = Call(lostTask)
+    connection.zze += lost
+    zzf(connection).binderDied()
+
+    val next = Call(RecordingTask())
+    connection.zze += next
+    connect(zzm(connection), Binder())
+
+    assertEquals(0, lost.runs)
+    assertEquals(1, lostTask.failures.size)
+    assertEquals(1, next.runs)
   }
 
   @Test
@@ -100,7 +145,8 @@
     val callbacks = zzm(connection)
     app.bindService(Intent().setClassName("p", "c"), callbacks, Context.BIND_AUTO_CREATE)
     connection.zzm = callbacks
-    connection.zzn = `IAgeSignalsService$Stub$Proxy`(Binder())
+    val proxy = `IAgeSignalsService$Stub$Proxy`(Binder())
+    connection.zzn = proxy
     val openTask = RecordingTask()
     connection.zzf += openTask
     // With two holders, the first release only decrements the counter, and the second one reaches
@@ -111,6 +157,9 @@
     assertEquals(1, connection.zzl.get())
     assertTrue(shadowOf(app).unboundServiceConnections.isEmpty())
     assertTrue(openTask.failures.isEmpty())
+    // The remaining holder still needs the service, so the first release leaves both fields alone.
+    assertSame(proxy, connection.zzn)
+    assertSame(callbacks, connection.zzm)
 
     zzi(connection).zzb()
     assertEquals(0, connection.zzl.get())
